An admission answers only yes or no. When a friendly animal or capybara is turned away, nothing tells the caller whether its species is switched off in config or the local population policy refused it. A caller also cannot tell whether a yes came from a real population check, from the animal having joined a world before, or from the entity not being a limited type at all. Callers need to read the reason behind the last decision, for diagnostics or for reacting differently to each case. The yes/no answer itself must not change.

Today `allowed()` reduces everything to one boolean. For a `FriendlyAnimal` it returns `animal.hasPreviouslyJoinedWorld() || (animal.getSpecies().config().isEnabled() && LocalAnimalPopulation.admit(join))`. The capybara branch has the same shape but checks `FriendlyAnimalsConfig.CAPYBARA.isEnabled()`. Any other entity gets a plain `true`. There are therefore five different ways to reach an answer, three of them yes and two of them no, and a caller sees only the final bit. "Disabled in config" and "population full" both come back as `false`. That is the gap: the class knows exactly why it decided, but the knowledge is lost inside the expression.

The mixin that uses this class opens the admission in try-with-resources and writes `return admission.allowed() && original.call(entity, false);`. Whatever I add has to leave that line compiling and returning the same values. So `allowed()` keeps its signature and its result. The reason is recorded alongside it and exposed through a separate getter that a caller may read or ignore.

I will model the reason as a nested enum, `Admission.Verdict`, with the values REJOINED, DISABLED, CROWDED, ADMITTED and UNLIMITED. Each value carries its own `isAllowed()` flag, so the mapping from reason to yes/no is written once, next to the reasons. `allowed()` becomes two lines: compute the verdict, store it in a new `verdict` field, and return `verdict.isAllowed()`. The actual decision moves into a private `judge()`, with a small private `population()` helper that turns `LocalAnimalPopulation.admit(join)` into ADMITTED or CROWDED. Callers read the stored value with `getVerdict()`, which returns null if `allowed()` has not run yet. That matches how `isCanceled()` already reports state that depends on what the caller has done.

The order of evaluation needs care. In the current expression, `||` and `&&` short-circuit. The config flag is consulted only when the animal has not joined a world before, and `admit(join)` is reached only when the species is enabled. `admit` almost certainly counts or records the pending join, so calling it in a case where it was not called before would change population behaviour. For the same reason I avoid a shared helper that takes the two booleans as arguments. That would evaluate `getSpecies().config().isEnabled()` eagerly even for rejoining animals. Instead, `judge()` keeps an early return for `hasPreviouslyJoinedWorld()` and a conditional expression that reaches `population()` only when the flag is set. The calls happen in the same sequence and under the same conditions as today. The existing comments about rejoining animals, the capybara's own config flag, and unlimited entity types move into `judge()` unchanged, because they still describe that logic.

I considered returning the enum from `allowed()` itself. That would break the mixin's `&&`. I also considered a public method that recomputes the verdict on demand, but calling `admit` a second time for the same event could count it twice. Storing the verdict from the call that actually ran avoids both problems. If a caller invokes `allowed()` twice, the field holds the result of the latest call, and `admit` is called exactly as often as it is today.

Two examples. First, a capybara that has never joined a world, with `FriendlyAnimalsConfig.CAPYBARA.isEnabled()` false. Today `allowed()` returns `false` and `admit` is not called. Afterwards it still returns `false` without calling `admit`, and `getVerdict()` gives DISABLED. Second, a `FriendlyAnimal` with `hasPreviouslyJoinedWorld()` true. Today the result is `true` without looking at config or population. Afterwards it is still `true` by the same path, and `getVerdict()` gives REJOINED. An enabled animal that `admit` refuses gives `false` with CROWDED. A non-animal entity gives `true` with UNLIMITED.

`close()` and `isCanceled()` are untouched. The verdict survives `close()`, so a caller can still read it after the try block ends, and it is independent of the closed flag. The class header says callers call `allowed()` and that `close()` cancels the event. Both stay true, so no comment outside the moved ones needs mending.

A test should pin down each of the five verdicts together with its boolean. It should check that `getVerdict()` is null before `allowed()` runs. It should also confirm that `admit` is never invoked for the REJOINED and DISABLED paths, so the policy's pending count is not disturbed by the new bookkeeping.

@@ -20,6 +20,8 @@
     // The population policy counts pending joins; this one stays pending until the admission closes.
     private final EntityJoinLevelEvent join;
     private boolean closed;
+    // Reason for the answer given by the last call to allowed(); null until it has run.
+    private Verdict verdict;
 
     public Admission(ServerLevel level, Entity entity) {
         this.level = level;
@@ -42,20 +44,40 @@
         return closed;
     }
 
+    /**
+     * The reason behind the last answer from allowed(), or null if allowed() has not run.
+     */
+    public Verdict getVerdict() {
+        return verdict;
+    }
+
     public boolean allowed() {
+        verdict = judge();
+        return verdict.isAllowed();
+    }
+
+    private Verdict judge() {
         // An animal that has joined a world before is admitted without checking config or
         // population. Otherwise its species must be enabled and the policy must admit the event.
         if (entity instanceof FriendlyAnimal animal) {
-            return animal.hasPreviouslyJoinedWorld() ||
-                    (animal.getSpecies().config().isEnabled() && LocalAnimalPopulation.admit(join));
+            if (animal.hasPreviouslyJoinedWorld()) {
+                return Verdict.REJOINED;
+            }
+            return animal.getSpecies().config().isEnabled() ? population() : Verdict.DISABLED;
         }
         // Capybara is checked against its own config flag rather than a species config.
         if (entity instanceof Capybara capybara) {
-            return capybara.hasPreviouslyJoinedWorld() ||
-                    (FriendlyAnimalsConfig.CAPYBARA.isEnabled() && LocalAnimalPopulation.admit(join));
+            if (capybara.hasPreviouslyJoinedWorld()) {
+                return Verdict.REJOINED;
+            }
+            return FriendlyAnimalsConfig.CAPYBARA.isEnabled() ? population() : Verdict.DISABLED;
         }
         // Entities of any other type are never limited here.
-        return true;
+        return Verdict.UNLIMITED;
+    }
+
+    private Verdict population() {
+        return LocalAnimalPopulation.admit(join) ? Verdict.ADMITTED : Verdict.CROWDED;
     }
 
     @Override
@@ -63,6 +85,30 @@
         this.closed = true;
         // Cancelling the event is what stops it counting as pending.
         join.setCanceled(true);
+    }
+
+    /** Why an admission answered as it did. */
+    public enum Verdict {
+        /** The animal has joined a world before and skips every check. */
+        REJOINED(true),
+        /** The animal's species is disabled in config. */
+        DISABLED(false),
+        /** The population policy refused the join. */
+        CROWDED(false),
+        /** The species is enabled and the population policy admitted the join. */
+        ADMITTED(true),
+        /** The entity is not a type this admission limits. */
+        UNLIMITED(true);
+
+        private final boolean allowed;
+
+        Verdict(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
     }
 
     /**
